SMS signup carries on even when its request body could not be put together. If encrypting the password or filling in any field throws after the challenge arrives, the error is only printed, and an empty or half-filled signup is still sent to the server. The person signing up then gets whatever the server makes of that broken request, not the real cause. When the body cannot be completed, nothing should be sent, and the caller's callback should get one failure with code -100 and a short message saying the signup request could not be prepared. Successful signups must send exactly what they send today.

When the challenge arrives, onSuccess creates an empty JSONObject and fills it inside a try block: nonce, encrypted password, user name, codes and agent identity. The catch takes any Exception and only prints the stack trace. Control then falls out of the try and reaches the OkGo.post call for smsSignupUrl, with the object in whatever state the exception left it. That fall-through is the bug: the printed trace is the only sign that anything went wrong, and the method goes on as if the body were ready.

How broken the body is depends on where the exception strikes. Suppose the challenge carries a clientSecretKey that makes PasswordCipher.encryptPassword throw. The nonce and the encryption both come before the first put, so the object is still {} and an empty signup goes out. Now suppose encryption works but unit.localInfo is null. Then username, password, verifyCode and nonce are already in place, the read of deviceName throws, and the body leaves without agentName, agentToken, crCode and ctCode. In both cases the wrapped callback hears nothing about the local failure.

With the new lines both inputs end the same way. The exception leaves buildSignupBody, the catch prints the trace as before, the wrapped callback gets onFail(-100, "Could not prepare the signup request"), and the method returns before OkGo.post is reached. With a good challenge and a populated localInfo, the object holds the same eight keys, put in the same order with the same values, and the request goes out as it does now.

The smallest cure would be a failure call and a return inside the existing catch. That stops the request, but it keeps a half-filled object in scope next to the code that posts it, which is how this slipped through in the first place. I prefer to build the body in its own method that either returns a finished object or throws. The variable in onSuccess is then declared without a value, and the compiler itself refuses any path that posts without a completed body. The catch stays as wide as it is today, because JSON, encoding, cipher and null failures all mean the same thing here: there is nothing fit to send.

For the code I use -100. LoginResponseCallback already hands -100 to the wrapped callback along with its general server error text, so screens that handle signup failures probably cope with that number already. The text should differ, though, since no server was involved and blaming one would mislead. I keep it as a plain constant beside the code. It is not translated, so whether a string resource should replace it later is worth checking with whoever owns the signup screen.

The failure call sits in the catch, outside the guarded call, so an exception thrown by the wrapped callback itself is not swallowed and reported a second time. It also runs on whatever thread delivered the challenge, just as the existing onFail does when the challenge is refused, so callers meet no new threading situation.

One thing I leave alone on purpose. JSONObject.put with a null value drops the key and does not throw, so a null crCode or ctCode still yields a body without that key. Those values come from the caller, and some signups may rightly have none, so treating their absence as a failure could break flows that work today. Only a thrown exception counts as a body that could not be prepared. The comment at the top of the file describes the failed challenge alone, so it has to mention this second route to the wrapped callback too.

A test should pin down three things. A challenge that makes the encryption throw gives exactly one onFail with -100 and no request. A null localInfo gives the same outcome, which covers a failure midway through the fields. A valid challenge still posts all eight keys and does not call onFail from this step.

@@ -3,7 +3,8 @@
  * the password with the challenge's client secret key and server public key plus a fresh nonce. It
  * then posts the credentials, agent identity and codes to smsSignupUrl. The reply goes to a
  * LoginResponseCallback built around this instance. A failed challenge goes straight to the
- * wrapped callback.
+ * wrapped callback. If the signup body cannot be built, nothing is posted and the wrapped callback
+ * gets a failure instead.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class LoginChallengeCallback2 implements ResultCallback<ChallengeBean> {
+    // Reported when the signup body cannot be built. LoginResponseCallback uses the same code for
+    // its general error.
+    private static final int PREPARE_FAILED_CODE = -100;
+    private static final String PREPARE_FAILED_MESSAGE = "Could not prepare the signup request";
+
     final ResultCallback callback;
     final UserApiUnit unit;
     final String password;
@@ -39,24 +45,14 @@
 
     @Override
     public void onSuccess(ChallengeBean challenge) {
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            // A new nonce is made for every attempt and is sent Base64-encoded next to the
-            // ciphertext it was used for.
-            byte[] nonce = PasswordCipher.generateNonce();
-            String encryptedPassword = PasswordCipher.encryptPassword(password, challenge.clientSecretKey, challenge.serverPubKey, nonce);
-            object.put("username", username);
-            object.put("password", encryptedPassword);
-            object.put("verifyCode", verifyCode);
-            // NO_WRAP keeps the Base64 text on one line with no trailing newline.
-            object.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
-            // The agent name and token come from the device's local info held by the unit.
-            object.put("agentName", unit.localInfo.deviceName);
-            object.put("agentToken", unit.localInfo.deviceId);
-            object.put("crCode", crCode);
-            object.put("ctCode", ctCode);
+            object = buildSignupBody(challenge);
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete body must not reach the server, so the signup ends here.
+            callback.onFail(PREPARE_FAILED_CODE, PREPARE_FAILED_MESSAGE);
+            return;
         }
         PostRequest<ResponseBean<Object>> post = OkGo.post(AppConfig.smsSignupUrl);
         // Passing this gives the response handler access to the stored fields, including the outer
@@ -68,4 +64,24 @@
     public void onFail(int code, String message) {
         callback.onFail(code, message);
     }
+
+    // Returns the finished signup body, or throws if any part of it cannot be produced.
+    private JSONObject buildSignupBody(ChallengeBean challenge) throws Exception {
+        // A new nonce is made for every attempt and is sent Base64-encoded next to the
+        // ciphertext it was used for.
+        byte[] nonce = PasswordCipher.generateNonce();
+        String encryptedPassword = PasswordCipher.encryptPassword(password, challenge.clientSecretKey, challenge.serverPubKey, nonce);
+        JSONObject object = new JSONObject();
+        object.put("username", username);
+        object.put("password", encryptedPassword);
+        object.put("verifyCode", verifyCode);
+        // NO_WRAP keeps the Base64 text on one line with no trailing newline.
+        object.put("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), "UTF-8"));
+        // The agent name and token come from the device's local info held by the unit.
+        object.put("agentName", unit.localInfo.deviceName);
+        object.put("agentToken", unit.localInfo.deviceId);
+        object.put("crCode", crCode);
+        object.put("ctCode", ctCode);
+        return object;
+    }
 }
